The invoice path and the status path each carry their own copy of the code that turns a JSON reply into a result object, date format included. Make both read replies by one shared set of rules, so they cannot drift apart. Results and failures must stay as they are.

Both executeRequest and executeStatusRequest fetch the reply text, build a Gson with the date format yyyy-MM-dd'T'HH:mm:ss, run the text through JsonParser, insist on a JSON object and map it to a class. The only real difference is the target class, plus the wrapper that the invoice path builds around its result. If someone adjusts the date pattern in one method, the other silently keeps the old one. The remarks on the pattern and on getAsJsonObject also stand only in the invoice copy, although they hold for both.

I move the parsing into one private generic method, parseReply, which takes the text and the target class. Sending stays with the callers, because the invoice path needs the raw text again for InvoiceResultWrapper while the status path does not. I could go further and hand the string straight to gson.fromJson, but that changes failures: an empty body would then come back as null instead of being rejected by getAsJsonObject. A Gson held in a field is also possible, but that is a separate decision about lifetime, so one is still built per call.

With the body {} the present lines give an InvoiceResult, or a StatusResponse, with nothing filled in from the reply, and the new lines give the same, since fromJson receives the same JsonObject and the same class. With the body [] both paths throw IllegalStateException from getAsJsonObject today, and they still do, now from a single place. That exception is unchecked, so parseReply needs no throws clause, and the signatures of the two callers stay as they are.

A test should pin down that a timestamp such as 2024-01-02T03:04:05 in a date field parses alike for both reply types, that an array body fails for both, and that the invoice wrapper still carries the exact reply text. The methods are private, so such a test probably has to go through the public calls with a stubbed server.

@@ -200,6 +200,17 @@
     private Invoice.InvoiceResultWrapper executeRequest(RequestWrapper request) throws IOException, FiskalError {
         String str = executeRequestToString(request.request);
 
+        Invoice.InvoiceResult result = parseReply(str, Invoice.InvoiceResult.class);
+        // The wrapper keeps the raw request and the raw response text next to the parsed result,
+        // so callers can keep the exact exchanged text.
+        return new Invoice.InvoiceResultWrapper(request.rawRequest, result, str);
+    }
+
+    private Status.StatusResponse executeStatusRequest(Request request) throws IOException, FiskalError {
+        return parseReply(executeRequestToString(request), Status.StatusResponse.class);
+    }
+
+    private <T> T parseReply(String str, Class<T> type) {
         // The pattern parses timestamps with no zone or fractional seconds; a new Gson is built on
         // each call.
         Gson gson = new GsonBuilder()
@@ -211,24 +222,7 @@
         // error body goes through this same parse.
         JsonObject jsonObject = parser.parse(str).getAsJsonObject();
 
-        Invoice.InvoiceResult result = gson.fromJson(jsonObject, Invoice.InvoiceResult.class);
-        // The wrapper keeps the raw request and the raw response text next to the parsed result,
-        // so callers can keep the exact exchanged text.
-        return new Invoice.InvoiceResultWrapper(request.rawRequest, result, str);
-    }
-
-    private Status.StatusResponse executeStatusRequest(Request request) throws IOException, FiskalError {
-        String str = executeRequestToString(request);
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(str).getAsJsonObject();
-
-        Status.StatusResponse result = gson.fromJson(jsonObject, Status.StatusResponse.class);
-        return result;
+        return gson.fromJson(jsonObject, type);
     }
 
     private void initClient() throws FiskalError {
